The registration and rendering tests claim everything lives under the lafless namespace, but they check only the part after the colon. An id registered without the namespace, or a texture pointing at another namespace, would still pass. Both tests should fail in those cases.

The id test builds a set of every value in ModLoader.IDS, turns it into a string and strips each "lafless:" before comparing. That strip also hides a missing prefix. If an id were registered as plain "laflessblock" instead of "lafless:laflessblock", the stripped string would be exactly the same and the assertion would pass. The test's own name promises lafless ids, and nothing really checks the prefix. The texture loop at the end of the mob test has the same gap. It looks the file up as "/assets/lafless/" + texture.getPath(). A location such as minecraft:textures/entities/lee.png has the same path, so it would find the lafless file and pass, even though the game would load the texture from another namespace.

I keep the existing expected strings as they are, because they still pin the order and the names. Next to them I add direct checks on the namespace. For ids, I go through IDS.values() and require each value's string form to start with "lafless:". I use String.valueOf so the check works whatever type the map holds, and I pass the id as the failure message. For textures, I use the location's toString, which the RenderType output already shows in the form "lafless:textures/entities/lee.png". I require the same prefix there and also keep the classpath lookup. Only the failure message is new on the lookup.

There is a related weakness. The lafless renderer's texture is only checked for existence. If that renderer returned lee's texture by mistake, every current assertion would still pass. So I collect both locations into a list and assert that their string forms differ.

Some examples. For the id "lafless:lee" the new check passes, and it passes today too. For a bare "lee", today's test passes, while the new check fails with the message "lee". For a renderer returning minecraft:textures/entities/lee.png, today's lookup succeeds, while the new prefix check fails with that location. When both renderers return lafless:textures/entities/lee.png, the new inequality assertion fails.

@@ -30,6 +30,10 @@
 		// The set drops repeated ids, so block items named after their blocks appear only once.
 		// The order is blocks, then items, then entity types, then the tab.
 		assertEquals("[laflessblock, laflessheadblock, stonelafiteore, deepslatelafiteore, lafless_spawn_egg, lee_spawn_egg, rawlafite, lafiteingot, lafitearmor_helmet, lafitearmor_chestplate, lafitearmor_leggings, lafitearmor_boots, mayonezkielecki, evakzorange, lafitesword, lafiteaxe, lafitepickaxe, lafiteshovel, lafitehoe, lafless, lee, laflesstab]", new LinkedHashSet<>(ModLoader.IDS.values()).toString().replace("lafless:", ""));
+		// Stripping the prefix above would also accept an id registered without any namespace, so
+		// each id has to carry the lafless namespace itself.
+		for (var id : ModLoader.IDS.values())
+			assertTrue(String.valueOf(id).startsWith("lafless:"), String.valueOf(id));
 	}
 
 	@Test
@@ -72,8 +76,15 @@
 		// only turns the boolean from add into a value.
 		leeRenderer.layers.get(0).render(poseStack, renderType -> drawn.add(renderType) ? null : null, 0, lee, 0, 0, 0, 0, 0, 0);
 		assertEquals("[0.95, true, RenderType[name=entity_cutout_no_cull, texture=lafless:textures/entities/lee.png]]", drawn.toString());
-		// Both texture files have to exist under assets/lafless on the test classpath.
-		for (var texture : List.of(laflessRenderer.getTextureLocation(lafless), leeRenderer.getTextureLocation(lee)))
-			assertNotNull(getClass().getResource("/assets/lafless/" + texture.getPath()));
+		// Both texture files have to exist under assets/lafless on the test classpath. The path alone
+		// is not enough: a location in another namespace with the same path must not pass.
+		var textures = List.of(laflessRenderer.getTextureLocation(lafless), leeRenderer.getTextureLocation(lee));
+		for (var texture : textures) {
+			var location = texture.toString();
+			assertTrue(location.startsWith("lafless:"), location);
+			assertNotNull(getClass().getResource("/assets/lafless/" + texture.getPath()), location);
+		}
+		// Each mob is drawn with its own texture file.
+		assertNotEquals(textures.get(0).toString(), textures.get(1).toString());
 	}
 }
